The car park reply spreads its space figures over branches of different shapes. carpark1 and carpark2 sit under carpark. carpark4 sits there too but is split into indoor and outdoor. The taxi and lgv figures sit under carpark3, directly under the result. A screen that wants the figures for one zone, or wants to show every zone that has figures, must know each path and check each branch itself. Please give the model one uniform way to ask for a zone's figures and to list every zone present in a fixed order. The stored reply format and the existing getters must stay as they are.

Today the class is a plain tree of beans with getters only. ResultBean holds carpark, carpark3 and content next to the notice flags. CarparkBean holds carpark1, carpark2 and a Carpark4Bean. Carpark4Bean holds an indoor and an outdoor SpaceBean. Carpark3Bean holds taxi and lgv. Every leaf is a SpaceBean with hourly and daily text. The tree mirrors the reply, so no single place knows which zones exist or where each one lives.

This is awkward for callers. The fragment that fills the space screen walks each path by hand. It checks getResult, then getCarpark, then getCarpark1, and repeats the pattern for carpark2, the carpark4 zones and the carpark3 figures. It does not apply the checks the same way everywhere. It calls getCarpark3().getTaxi() without first asking whether carpark3 is null, and it reads getOutdoor().getDaily() under a test that only looks at getIndoor(). The shape of the model invites these slips because every zone has a different route.

What I want is a small lookup on the model. It should name the zones once and answer two questions. What are the figures for this zone? Which zones have figures, in a stable order? The zones are carpark1, carpark2, the indoor and outdoor halves of carpark4, taxi and lgv. That makes six entries, and a nested enum Zone is the natural way to name them. I list them in the order the class declares them: carpark's children first, carpark4 split into its two halves, then carpark3's two figures. A screen that walks the zones then meets them in the same order the tree holds them.

I considered string keys such as "carpark1" or "carpark4.indoor". They would let a caller pass a typo and get null back silently. They would also make a switch over the keys brittle. An enum turns a wrong name into a compile error. It also lets an EnumMap keep the declared order for free. A plain list of SpaceBeans would lose which zone each entry belongs to, and the screen needs that to pick the right button.

I also weighed putting a single big lookup on ResultBean that reaches straight through carpark.getCarpark4().getIndoor() and so on. I prefer to let each branch answer for what it holds. Carpark4Bean knows indoor and outdoor. Carpark3Bean knows taxi and lgv. CarparkBean answers carpark1 and carpark2 itself and passes the two carpark4 zones down to its Carpark4Bean. ResultBean then only has to decide whether a zone lives under carpark or under carpark3. Each class keeps knowledge of its own fields, and the documented quirk that carpark3 sits beside carpark rather than inside it is expressed in exactly one switch.

Every getSpace returns null when the zone is not one that branch holds, or when the branch was not filled in. No constructor or setter assigns anything, so an absent part of the reply reads as null. The lookup has to treat that as "no figures" and must not throw. A null zone argument also returns null. A switch on a null enum would throw, and a lookup that fails loudly on a missing argument helps nobody here. Each switch ends in a default returning null, which covers the zones that belong to another branch.

getSpaces on ResultBean runs over Zone.values() and puts each non-null SpaceBean into an EnumMap. It wraps the result with Collections.unmodifiableMap. Zones whose SpaceBean is absent are left out rather than mapped to null. A caller iterating the entries then never meets a null value, and containsKey tells it plainly whether a zone has figures. The map is a fresh copy built on each call. It holds references to the same SpaceBean objects, so it is cheap, and it cannot drift from the tree because the tree is never written after parsing.

For the types I need java.util.Map, EnumMap and Collections beside the existing List import. I spell out the type arguments on the EnumMap instead of using the diamond, which keeps the line in the most conservative Java form for an Android build. The new methods are public. Callers outside the package, such as the fragments in the CarPark package, need to reach them.

Take a reply whose carpark holds carpark1 with hourly "120" and daily "45", and a carpark4 whose indoor zone says hourly "30", with no outdoor zone and no carpark3 at all. Under the present lines a caller has to walk four paths. The existing screen code reads getCarpark3().getTaxi() without a check, which throws on this reply. Under the new lines, getSpace(Zone.CARPARK1) returns the SpaceBean whose getHourly is "120". getSpace(Zone.TAXI) returns null because carpark3 is null. getSpaces returns a map with exactly two keys, CARPARK1 and CARPARK4_INDOOR, in that order.

A second example is a reply with no carpark and no carpark3, only the notice fields. Today every path starts with a null. With the lookup, getSpace returns null for all six zones and getSpaces returns an empty map. A screen can hide the whole figures section on one isEmpty test.

Nothing about parsing changes. The new enum is a nested type, and the new members are methods, not fields. No field is added, renamed or retyped. A reflective JSON binder sees the same instance fields it sees today, and the stored or served format is untouched. The existing getters stay exactly as they are, so every current caller compiles and behaves as before. The lookup is an addition alongside them, not a replacement.

The file's header comment describes the tree. I extend it with a sentence saying that any space figure can be reached by zone without walking the branches, so the comment covers both the tree and the lookup. The comment on Carpark3Bean, which says carpark3 sits directly under ResultBean, stays true and is in fact what ResultBean.getSpace encodes. I do not touch the notice flags, lastUpdatedTime or the content branch. They are not space figures, and folding them into the lookup would mix two purposes.

A test should pin down four things. Each of the six zones maps to the field it names, and no two zones map to the same field. A missing branch at any level yields null rather than an exception: no carpark, a carpark without carpark4, and no carpark3. getSpaces preserves the declared order and omits absent zones. The returned map rejects put. It is also worth checking that asking CarparkBean for TAXI or LGV, or Carpark3Bean for CARPARK1, returns null, since those zones are not held there. A null zone given to any getSpace should return null.

@@ -4,11 +4,16 @@
  * carpark2, plus carpark4 split into indoor and outdoor. carpark3 holds taxi and lgv. content
  * holds an image and a list of detail texts. Every space figure is a SpaceBean whose hourly and
  * daily values are text to show, not numbers. No constructor or setter assigns any field, so a
- * branch not filled in reads as null, false or 0.
+ * branch not filled in reads as null, false or 0. Any space figure can also be reached by Zone
+ * through ResultBean.getSpace, and getSpaces lists every zone that has figures, without walking
+ * the branches by hand.
  */
 package com.dordetia.myflight.Utils.object;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CMS car park information (api/content/GetCarParkInfo): space availability per car park,
@@ -70,6 +75,46 @@
         public ContentBean getContent() {
             return content;
         }
+
+        /**
+         * The space figures of one car park or zone, wherever it sits in the tree: carpark1,
+         * carpark2 and the carpark4 zones are read from carpark, the taxi and lgv figures from
+         * carpark3. Returns null when zone is null or when the zone or any branch above it was
+         * not filled in.
+         */
+        public SpaceBean getSpace(Zone zone) {
+            if (zone == null) {
+                return null;
+            }
+            switch (zone) {
+                case CARPARK1:
+                case CARPARK2:
+                case CARPARK4_INDOOR:
+                case CARPARK4_OUTDOOR:
+                    return carpark == null ? null : carpark.getSpace(zone);
+                case TAXI:
+                case LGV:
+                    return carpark3 == null ? null : carpark3.getSpace(zone);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every zone that has figures, in the order of Zone. Zones whose SpaceBean was not filled
+         * in are left out, so the map is empty when the reply carries no space figures at all.
+         * The map is built on each call and cannot be modified.
+         */
+        public Map<Zone, SpaceBean> getSpaces() {
+            Map<Zone, SpaceBean> spaces = new EnumMap<Zone, SpaceBean>(Zone.class);
+            for (Zone zone : Zone.values()) {
+                SpaceBean space = getSpace(zone);
+                if (space != null) {
+                    spaces.put(zone, space);
+                }
+            }
+            return Collections.unmodifiableMap(spaces);
+        }
     }
 
     /** Hourly and daily spaces of one car park or zone, as the text to show. */
@@ -86,6 +131,20 @@
         }
     }
 
+    /**
+     * The car parks and zones that carry a SpaceBean, in the order the class declares them:
+     * carpark1, carpark2, the indoor and outdoor zones of carpark4, then the taxi and lgv figures
+     * of carpark3.
+     */
+    public enum Zone {
+        CARPARK1,
+        CARPARK2,
+        CARPARK4_INDOOR,
+        CARPARK4_OUTDOOR,
+        TAXI,
+        LGV
+    }
+
     public static class CarparkBean {
         private SpaceBean carpark1;
         private SpaceBean carpark2;
@@ -102,6 +161,27 @@
         public Carpark4Bean getCarpark4() {
             return carpark4;
         }
+
+        /**
+         * The figures of carpark1, carpark2 or one carpark4 zone. Returns null for the taxi and
+         * lgv zones, which are not held here, or when the branch was not filled in.
+         */
+        public SpaceBean getSpace(Zone zone) {
+            if (zone == null) {
+                return null;
+            }
+            switch (zone) {
+                case CARPARK1:
+                    return carpark1;
+                case CARPARK2:
+                    return carpark2;
+                case CARPARK4_INDOOR:
+                case CARPARK4_OUTDOOR:
+                    return carpark4 == null ? null : carpark4.getSpace(zone);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -118,6 +198,23 @@
         public SpaceBean getOutdoor() {
             return outdoor;
         }
+
+        /**
+         * The indoor or outdoor figures; null for any other zone or when the zone was not filled in.
+         */
+        public SpaceBean getSpace(Zone zone) {
+            if (zone == null) {
+                return null;
+            }
+            switch (zone) {
+                case CARPARK4_INDOOR:
+                    return indoor;
+                case CARPARK4_OUTDOOR:
+                    return outdoor;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -135,6 +232,23 @@
         public SpaceBean getLgv() {
             return lgv;
         }
+
+        /**
+         * The taxi or lgv figures; null for any other zone or when the zone was not filled in.
+         */
+        public SpaceBean getSpace(Zone zone) {
+            if (zone == null) {
+                return null;
+            }
+            switch (zone) {
+                case TAXI:
+                    return taxi;
+                case LGV:
+                    return lgv;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ContentBean {
